The random-default spawn test has a crowded loop body. Slots 0 and 7 are checked through one sum of four values, the count rule is an inline branch, and its assertions carry no message. A failure there names neither the level nor the slot. Make the rules easier to read and the failures specific, without loosening anything.

Inside `buildEnemySpawnsRandomDefaultKeepsSlotsAndCountFloors`, the loop over each row checks slots 0 and 7 by asserting that `row[0][1] + row[7][0] + row[7][1] + row[0][0]` equals 0. For each of slots 1 to 6 it then works out a `limit` from the kind and branches on `level < 10` inside the loop. Every `assertTrue` in that branch has no message. A broken cell reports only a bare AssertionError with no message. The level-10 zero counter is also tucked into the else branch. The per-cell rule is a self-contained statement about one kind and count at one level, and it has nothing to do with the iteration around it.

I want to move that rule into a small private helper at the end of the class. It takes a message, the level, the kind and the count, and the loop calls it once per slot with "level L slot S" as the message. The `limit` ternary and both bounds move over unchanged, so the accepted values stay exactly the same. The level-10 counter stays inline but guards itself with `level >= 10`. Only level 10 in {9, -1, 10} reaches that, as before. I also replace the sum with two `assertArrayEquals` calls against `new int[2]`, one for `row[0]` and one for `row[7]`, each with a message. I prefer that to keeping the sum, because a sum lets opposite values cancel. A slot 0 holding {1, -1} sums to 0 and passes today, but the array check catches it and also names the slot.

The kind-2 tally and its message stay where they are, and so does the final assertion that level 10 can draw a zero. Under both versions, level 9 with kind 1 and count 14 passes, since 14 lies in 5..14, and count 15 fails. Kind 0 with count 0 at level 9 passes. At level 10, kind 2 with count 0 passes and raises the zero counter, and count 5 fails because 5 is not below 5. The only difference is that the new failure reads, for example, "level 9 slot 3". The comment on spans moves with the rule into the helper so it still sits next to the code it describes.

The imports already cover `assertArrayEquals` and `assertTrue`, so nothing new is needed.

@@ -45,19 +45,13 @@
             for (int level : new int[] {9, -1, 10}) {
                 for (int[][] row : config.buildEnemySpawns(level)) {
                     // Slots 0 and 7 of every row stay empty, with both kind and count at zero.
-                    assertEquals(0, row[0][1] + row[7][0] + row[7][1] + row[0][0]);
+                    assertArrayEquals("slot 0 at level " + level, new int[2], row[0]);
+                    assertArrayEquals("slot 7 at level " + level, new int[2], row[7]);
                     int kind2 = 0;
                     for (int slot = 1; slot <= 6; slot++) {
                         int kind = row[slot][0], count = row[slot][1];
-                        // Counts per kind span 20 values for kind 0, 10 for kind 1 and 5 for kind
-                        // 2. Below level 10 a count lies in 5..4 + limit, so kind 1 gives 5..14.
-                        int limit = kind == 0 ? 20 : kind == 1 ? 10 : 5;
-                        if (level < 10) { // only an untouched cell (kind 0, count 0) may be 0
-                            assertTrue(kind == 0 && count == 0 || count >= 5 && count < 5 + limit);
-                        } else {
-                            assertTrue(count < limit);
-                            zeroCountsAt10 += kind == 2 && count == 0 ? 1 : 0;
-                        }
+                        assertRandomCount("level " + level + " slot " + slot, level, kind, count);
+                        zeroCountsAt10 += level >= 10 && kind == 2 && count == 0 ? 1 : 0;
                         kind2 += kind == 2 ? 1 : 0;
                     }
                     assertEquals("the last draw, kind 2, is never overwritten", 1, kind2);
@@ -143,4 +137,16 @@
             }
         }
     }
+
+    // Counts per kind span 20 values for kind 0, 10 for kind 1 and 5 for kind 2. Below level 10 a
+    // count lies in 5..4 + limit, so kind 1 gives 5..14, and only an untouched cell (kind 0,
+    // count 0) may be 0. From level 10 on a count lies below the limit.
+    private static void assertRandomCount(String at, int level, int kind, int count) {
+        int limit = kind == 0 ? 20 : kind == 1 ? 10 : 5;
+        if (level < 10) {
+            assertTrue(at, kind == 0 && count == 0 || count >= 5 && count < 5 + limit);
+        } else {
+            assertTrue(at, count < limit);
+        }
+    }
 }
